Today a layer's radius comes either from a fixed size or from the default derived from the node size, and nothing can bound it. A layer that relies on the default radius cannot be kept from growing past a chosen size on a large node, except by fixing the radius for every size. Callers need an optional upper limit on the radius, given in the same units as the fixed size and converted with the node's density. When a cap is set it should apply to the ripple, the shadow and the subclass hooks alike. Existing callers must behave exactly as they do now.

measure picks the radius in one of two ways. If fixedSize is NaN, targetRadius comes from RadiusUtils.defaultRadius, given the density, the bounded flag and rippleSize. Otherwise fixedSize goes through densityInfo.toPx. That value then goes everywhere. dispatchEvent passes targetRadius to applyFrame for every start event, both the replayed ones in measure and, probably, the live ones that SuspendTask sends straight to dispatchEvent once started is true. draw passes the same targetRadius to shadow.draw.

That leaves a gap. The default radius tracks rippleSize, so on a large node it grows with the node and nothing limits it. The only way to bound it today is to pass a fixedSize, but then the radius stops following the node on small sizes too. What is missing is an upper bound that leaves the default behaviour alone below the limit.

I plan to add an optional cap as a new final field, maxRadius. It uses the same convention as fixedSize: NaN means no cap, and any other value is in the same units and converted to pixels with densityInfo.toPx. Matching that convention means callers learn nothing new, and the cap scales with density the way the fixed size already does.

Callers must keep working. HostRippleLayer extends this class and probably calls the five-argument constructor, and SuspendTask reads fields and assigns shadow. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing Float.NaN. Every current subclass therefore gets no cap, and measure gives exactly the same targetRadius as before. The field assignments and the creation of the pending buffer move into the new constructor so that only one path initialises them.

The cap is checked in the new constructor. A negative maxRadius makes no sense as a radius and would silently force targetRadius to a negative value after the min, so I reject it with an IllegalArgumentException that includes the value. NaN passes the check, because NaN < 0f is false, and that is the behaviour I want. Zero is allowed and simply caps the radius at zero. Positive infinity also passes, and Math.min with an infinite limit returns the radius unchanged, so it acts like NaN. Adding a throw is new for this file, but it only fires for the new parameter, so no existing caller can hit it.

Where to apply the cap? There were two options. I could clamp only the default branch, on the argument that a fixed size is already what the caller asked for. Or I could clamp after either branch. I choose the second. A cap that applies no matter how the radius was chosen is easier to reason about, and a subclass that sets both a fixed size and a smaller cap gets the smaller one rather than a surprise. So measure computes targetRadius exactly as now and then runs it once through a small helper, clampRadius. The helper returns the radius unchanged when maxRadius is NaN, and otherwise returns Math.min of the radius and toPx(maxRadius). I make the helper public final so a subclass that computes its own radius for a frame can use the same bound.

I clamp in measure rather than in draw or dispatchEvent because measure is the one place targetRadius is set. Both the buffered events replayed at the end of measure and the later direct dispatches read the field after that point, so they all see the capped value. The shadow drawn in draw uses the same field, so the shadow and the ripple always agree. Clamping in draw alone would leave applyFrame receiving the uncapped radius, and the two would drift apart.

Ordering inside measure matters slightly. The clamp has to run before the replay loop over pending.items, otherwise the first buffered start events would get the unclamped radius. I put it right after the if/else and before the loop, with a one-line comment.

Comments have to stay true. The file header says measure derives targetRadius from the node size and density, and that is now incomplete, so I add a sentence about the cap. The fixedSize doc says a non-NaN value is converted to pixels with the density. That is still true, but I note that the result is then subject to maxRadius. The targetRadius doc now says the value is capped by maxRadius when one is set. The "0 before first measure" statement is unchanged and stays.

An example, assuming toPx multiplies by the density, which is probably what it does. At density 2 with fixedSize 40, the current code sets targetRadius to 80 pixels, and so does the new code through the old constructor, since NaN skips the clamp. Through the new constructor with maxRadius 24, the limit is 48 pixels and targetRadius becomes min(80, 48) = 48. Both applyFrame for replayed start events and shadow.draw then receive 48. With fixedSize NaN and a default radius below 48, the cap changes nothing. With maxRadius -1 the constructor throws before any field is set.

A test should check several things. The five-argument constructor gives the same targetRadius as before for a NaN and a non-NaN fixedSize. A cap below the default radius lowers targetRadius to toPx(maxRadius). A cap above it leaves the radius untouched. Events buffered in pending before the first measure reach applyFrame with the capped radius. A negative maxRadius throws, while NaN, zero and infinity do not. It is also worth checking that fixedSize larger than the cap is clamped, since that is the choice I made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Base node for an animated ripple-like layer. measure derives rippleSize and targetRadius from
  * the node size and density, then replays buffered events into the subclass hooks applyFrame and
- * applyValue. draw paints the underlying content, then an optional shadow layer at targetRadius in
- * the current color, then the subclass content.
+ * applyValue. An optional maximum radius, given in the same units as fixedSize, caps targetRadius
+ * whichever way it was derived. draw paints the underlying content, then an optional shadow layer
+ * at targetRadius in the current color, then the subclass content.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
   public final boolean bounded;
   /**
    * A NaN value makes measure use the default radius; any other value is converted to pixels with
-   * the node's density.
+   * the node's density. Either result is then subject to maxRadius.
    */
   public final float fixedSize;
   public final ValueProvider color;
   public final DensitySource rippleAlpha;
+  /**
+   * Upper bound for targetRadius, in the same units as fixedSize. A NaN value leaves the radius
+   * uncapped; any other value is converted to pixels with the node's density.
+   */
+  public final float maxRadius;
 
   /**
    * Both targetRadius and rippleSize are computed by measure; before the first measure rippleSize
-   * is 0 and targetRadius 0.
+   * is 0 and targetRadius 0. When maxRadius is set, targetRadius never exceeds it.
    */
   public float targetRadius;
   public long rippleSize;
@@ -32,11 +38,23 @@
   public boolean started;
 
   public AnimatedLayer(InteractionHost host, boolean bounded, float fixedSize, ValueProvider color, DensitySource rippleAlpha) {
+    this(host, bounded, fixedSize, color, rippleAlpha, Float.NaN);
+  }
+
+  /**
+   * Creates a layer whose measured radius never exceeds maxRadius. A NaN maxRadius leaves the
+   * radius uncapped; a negative value is rejected.
+   */
+  public AnimatedLayer(InteractionHost host, boolean bounded, float fixedSize, ValueProvider color, DensitySource rippleAlpha, float maxRadius) {
+    if (maxRadius < 0f) {
+      throw new IllegalArgumentException("maxRadius must be non-negative or NaN, was " + maxRadius);
+    }
     this.host = host;
     this.bounded = bounded;
     this.fixedSize = fixedSize;
     this.color = color;
     this.rippleAlpha = rippleAlpha;
+    this.maxRadius = maxRadius;
 
     rippleSize = 0;
     pending = new ObjectBuffer();
@@ -81,6 +99,8 @@
     } else {
       targetRadius = densityInfo.toPx(radius);
     }
+    // Whichever radius was chosen is capped by maxRadius before any buffered event sees it.
+    targetRadius = clampRadius(densityInfo, targetRadius);
     // Dispatch the buffered events, then clear the buffer.
     Object[] items = pending.items;
     int count = pending.count;
@@ -91,6 +111,18 @@
     // is reset.
     ArrayUtils.fill(0, pending.count, null, pending.items);
     pending.count = 0;
+  }
+
+  /**
+   * Returns radius capped at maxRadius converted to pixels with the given density, or radius
+   * unchanged when maxRadius is NaN.
+   */
+  public final float clampRadius(DensityInfo densityInfo, float radius) {
+    float limit = maxRadius;
+    if (Float.isNaN(limit)) {
+      return radius;
+    }
+    return Math.min(radius, densityInfo.toPx(limit));
   }
 
   public abstract void applyFrame(StartEvent event, long size, float radius);
